The identity verification form only checks that the fields are filled in, so an ID number with the wrong length, stray letters or a mistyped digit is still sent to the server. The form should reject malformed ID numbers on the spot, so the user can correct them before submitting.

Today onSubmitClicked trims the three fields and rejects only empty ones; the comment above the check says so itself. Any non-empty text in mEtIdNo goes into FaceModel.setId_no and on to the presenter with the token. The user learns of a typo only if the server rejects it, through onIdCardCertFailed, or possibly not at all.

Resident ID numbers have a fixed shape. The older form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. The check character is the weighted sum of the first 17 digits modulo 11, mapped through "10X98765432". A length-and-charset regex alone would catch truncated input but not a single wrong digit, which is the most common typo. I therefore check the check digit for 18-character numbers too. A 15-digit number has no check digit, so it only has to match the pattern. I keep this as a small static helper next to the fields instead of putting it inline in the click handler, and I use String.matches so no new import is needed.

The new check runs after the existing emptiness check, so the existing "请填写姓名、身份证号和地址" warning and its order stay the same. A failing number shows its own warning and returns before a FaceModel is built. The value sent to the server is unchanged: I do not upper-case a trailing lowercase x. The comparison upper-cases only the last character, so both x and X pass if the sum calls for X. The outdated comment about only emptiness being checked has to be rewritten. A test should cover a valid 18-digit number with an X check, the same number with a wrong final digit, a valid-looking 15-digit number, and wrong lengths.

For example, "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which maps to X, so it is accepted as before. "110105194912310021" is accepted and submitted today, but it now shows "身份证号格式不正确" and nothing is sent. "12345" is also submitted today and is now rejected because it fails the pattern.

@@ -32,6 +32,25 @@
     @BindView(R.id.et_address)
     EditText mEtAddress;
 
+    private static final String ID_NO_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
+    // 15 位号码只校验格式；18 位号码同时校验最后一位校验码。
+    private static boolean isValidIdNo(String idNo) {
+        if (!idNo.matches(ID_NO_PATTERN)) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_id_card_cert;
@@ -57,9 +76,13 @@
         String name = mEtName.getText().toString().trim();
         String idNo = mEtIdNo.getText().toString().trim();
         String address = mEtAddress.getText().toString().trim();
-        // Only emptiness is checked here; the ID number's length and format are not.
+        // Emptiness is checked first; the ID number's format and check digit are checked after.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo) || TextUtils.isEmpty(address)) {
             ToastHelper.getInstance().showWarn("请填写姓名、身份证号和地址");
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            ToastHelper.getInstance().showWarn("身份证号格式不正确");
             return;
         }
         // Only these three setters are called on the new FaceModel before it is sent.
